An ad or banner that should open a chapter but carries no chapter id is a dead end today: the reader taps it and only gets a "没有章节id" toast, although the book is known. Take the reader to that book instead. Ads without a book id should behave as now.

In handle, jump type 3 needs two ids. Once the book id has passed its check, a chapter_id of 0 shows "没有章节id" and returns, so nothing opens. That message means little to a reader, and the tap is wasted even though book_id is good at that point. The home fragment builds an AdEntity from a banner item and copies the chapter id over as it comes, so an item with that field unset probably ends up here.

I want the missing chapter to lead to the book's own screen, which ComicThemeActivity.start opens from a context and a book id. Starting ComicReadActivity with a guessed first chapter is the other option, but the entity holds no chapter list, and a made-up chapter id could open the wrong thing or fail. Rewriting jump_type to 2 in the setters or before the switch would alter data that also gets parcelled and saved, so I keep the decision local to this branch and leave the field untouched.

Take jump_type 3 with book_id 42 and chapter_id 0: at present it gives the toast and no screen, and with the new branch it opens ComicThemeActivity for book 42 with no toast. With book_id 0 and chapter_id 7 the book check still comes first, so that still shows "没有书本id" and starts nothing. With both ids set, the return inside the chapter check is skipped and ComicReadActivity starts with both, as it does now. That return has to stay, otherwise the fallback would run on into the reader with chapter 0.

The comments on jump_type and on handle both describe the old outcome, so they need to change too. A test should pin down those three id combinations and check that exactly one screen starts in the fallback case. One thing to check by hand is an ad tapped from the comic introduction fragment: if it points at the book already open, the fallback probably opens that same book again, which I find acceptable.

@@ -50,8 +50,9 @@
     @SerializedName("type_name")
     private String typeName;
     /**
-     * Read by handle: 1 opens url, 2 opens book_id, 3 opens chapter_id of book_id, 4 opens the
-     * wallet, and any other value does nothing.
+     * Read by handle: 1 opens url, 2 opens book_id, 3 opens chapter_id of book_id or, when only
+     * the chapter is missing, the same screen as 2 for that book, 4 opens the wallet, and any
+     * other value does nothing.
      */
     @SerializedName("jump_type")
     private int jump_type;
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Uses the given context to start the chosen screen; invalid ids show a toast and return
-     * instead of starting anything.
+     * Uses the given context to start the chosen screen. A missing book id shows a toast and
+     * starts nothing; a missing chapter id falls back to the book's own screen, because the book
+     * is still known.
      */
     public void handle(Context context) {
         switch (jump_type) {
@@ -327,9 +329,10 @@
                     ToastUtil.getInstance().show("没有书本id");
                     return;
                 }
-                // Both ids are checked, book first, so a chapter-only link shows the book message.
+                // Both ids are checked, book first, so a chapter-only link shows the book message,
+                // while a book-only link opens the book instead of the reader.
                 if (chapter_id == 0) {
-                    ToastUtil.getInstance().show("没有章节id");
+                    ComicThemeActivity.start(context, book_id);
                     return;
                 }
                 ComicReadActivity.start(context, book_id, chapter_id);
